The guess list has no way to show that the player has already guessed. Every select button stays live and keeps reporting clicks, so a player can tap the same or a different option again. The list also gives no sign of which option was chosen. The screen should be able to mark the guessed option, whether it knows the row or only the uid it got back. Once marked, every select button is disabled and the chosen row's button reads 已选. Clearing the mark reopens the list. Screens that never mark anything must behave exactly as today.

Today the adapter is stateless apart from the GuessInfo, the listener and the Context it receives in its constructor. Each call to getView inflates a fresh row and fills in the name, win rate, owner badge and avatar. For the odd/even guess it fills in the 单数/双数 label instead. It then writes the battle totals line and wires the select button to call listener.onclick(position, item.getUid()). Nothing in the adapter records that an option has been picked. Whatever the activity does after the callback, every row's button stays enabled and keeps firing.

That is the gap. A guess is a one-shot choice, but the list still looks like a menu after the player has committed. If the activity does not guard against it, a second tap reports a second option. Even if it does guard, the player sees no sign of which option is theirs. The adapter is the only place that knows how rows and items line up, since a row position indexes getItems(). So it is the natural owner of "this row is the chosen one".

I want the adapter to hold one extra piece of state: the row index of the chosen option, with a sentinel meaning nothing is chosen. I make the sentinel a public constant, NO_SELECTION = -1, so callers can pass it back to unlock. While it is set, every select button is disabled, and the chosen row's button text becomes 已选. The other rows keep whatever text the layout gives them. Rows are inflated fresh each time, so an unselected row's button still starts from the layout defaults, and I only touch what needs changing.

I considered having the adapter lock itself inside the click handler, the moment a button is tapped. The code argues against that. The callback only reports position and uid, and the activity probably still has to confirm the guess, maybe ask for an amount, and send it. If that fails or the player backs out, a self-locked list would be stuck. So the lock is something the caller sets after the guess has really been placed. GuessActivity builds the adapter with an anonymous MyButtonClickListener. Until it calls the new marking methods, it gets exactly the rows and callbacks it gets today, because the default state is NO_SELECTION and every new branch tests for a set selection.

The caller may know the choice in two ways. Right after a tap it has the position from onclick. When it reloads a guess it may only have the uid of the option the player backed. So I give the adapter a position setter and a uid-based one. setSelectedPosition accepts NO_SELECTION or an index from 0 to getCount() - 1, and throws IllegalArgumentException for anything else. Silently storing an index like 5 on a two-row list would lock every button while marking no row, and that bug is easier to catch early. If the position equals the current one, it returns without refreshing. Otherwise it stores the position and calls notifyDataSetChanged, so the visible rows are rebuilt with the new state.

setSelectedUid walks the items through getItem, casting to ContestantListItem exactly as getView already does, and compares getUid() with the given uid. On the first match it delegates to setSelectedPosition and returns true. An empty or null uid, or one no item carries, returns false and leaves the list untouched. Returning false lets the caller see that its data and the list disagree without a crash. For the odd/even guess this works the same way, because the interface already promises that the uid is whatever the item holds for those rows. A getter for the position and an isLocked check round out the surface, so the activity can ask before deciding, for example, whether to show a hint.

In getView the new lines go just before the click listener. If isLocked() is true, the button gets setEnabled(false). If the row's position equals selectedPosition, its text becomes 已选. I deliberately avoid calling setEnabled(true) in the unlocked case. That would override the layout if it ever shipped the button disabled, and the point is that unlocked rows look exactly as they do now.

Inside onClick I also check isLocked() and return early. Disabled buttons do not deliver clicks, but a tap can already be queued when the caller locks the list. The row it lands on may still be an old one that was inflated before notifyDataSetChanged rebuilt the list. The check reads the live field, so such a stale click is dropped rather than reported after the choice is made.

One edge case is the items changing underneath. The adapter shares the GuessInfo object with the activity, so a refresh might shrink getItems() while a selection is stored. In that case no row matches selectedPosition, so no button reads 已选, but every button stays disabled because isLocked() only tests against the sentinel. For a committed guess that fails safe: the player still cannot guess twice. The caller can reset with NO_SELECTION and mark again. The bounds check runs against getCount() at the moment of marking, which is the only time the adapter can judge it.

Two examples. Take an odd/even guess with two items where the player backs 双数. Today, after the guess, tapping row 0 still calls onclick(0, uid0) and tapping row 1 calls onclick(1, uid1), and both rows look alike. With the lock, the caller calls setSelectedPosition(1). The list refreshes, row 1 shows 单数's partner 双数 with its button reading 已选, both buttons are disabled, and no tap reaches the listener. Now take a player guess with three contestants where the caller has only the uid of the third. setSelectedUid with that uid finds index 2, locks the list and returns true. A typo'd uid returns false and changes nothing. setSelectedPosition(5) on the two-row list throws with the message "position 5 is outside 0..1".

The comments have to follow. The file header says every row's button reports its position and uid to the listener, which stops being true once a choice is marked. The class javadoc should say that marking locks the list. The interface javadoc should say onclick is no longer called while locked. The getView comment about fresh rows stays accurate, and so do the win-rate and totals comments, since none of that logic moves.

A test should pin down several things. A fresh adapter reports NO_SELECTION and leaves buttons enabled with their layout text. After setSelectedPosition(i), every row's button is disabled, only row i reads 已选, and performClick on any row never reaches the listener. setSelectedPosition(NO_SELECTION) restores enabled buttons. Out-of-range positions, including -2 and getCount(), throw. setSelectedUid returns true and marks the matching row for a known uid, and returns false without change for null, empty and unknown uids. Setting the same position twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Each option gets a freshly inflated row. A player option shows name, win rate, owner badge and
  * avatar. The odd/even guess hides those three and labels its rows by position. Every row's select
- * button reports its position and the option's uid to the listener.
+ * button reports its position and the option's uid to the listener until a choice is marked; after
+ * that every select button is disabled and the chosen row's button reads 已选.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -22,18 +23,25 @@
 
 /**
  * The options of one guess, in the order of its items, so a row position indexes getItems(). For
- * the odd/even guess (type "3") row 0 is 单数 and row 1 is 双数.
+ * the odd/even guess (type "3") row 0 is 单数 and row 1 is 双数. Once the caller marks the option the
+ * player has guessed, the list locks: no select button reports clicks any more.
  */
 public class GuessListViewAdapter extends BaseAdapter {
 	private GuessInfo guessInfo;
 	private MyButtonClickListener listener;
 	private Context context;
+	// Row index of the option the player has guessed, or NO_SELECTION while the list is open.
+	private int selectedPosition = NO_SELECTION;
+
+	/** No option is marked; every select button is live. */
+	public static final int NO_SELECTION = -1;
 
 	//选择按钮回调
 	public interface MyButtonClickListener {
 		/**
 		 * position is the row index into getItems(); playerId is the option's uid, whatever the
-		 * item holds for odd/even rows.
+		 * item holds for odd/even rows. It is not called while a choice is marked, since every
+		 * select button is disabled then.
 		 */
 		public void onclick(int position, String playerId);
 	}
@@ -42,6 +50,49 @@
 		this.guessInfo = guessInfo;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the option the player has guessed and locks the list: every select button is
+	 * disabled, and the one in that row reads 已选. NO_SELECTION unlocks it again. Any other
+	 * position outside the items throws IllegalArgumentException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("position " + position + " is outside 0.." + (getCount() - 1));
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the option whose uid matches, for callers that only hold the uid onclick reported.
+	 * Returns false, leaving the list as it is, when the uid is empty or no option has it.
+	 */
+	public boolean setSelectedUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (uid.equals(((ContestantListItem) getItem(i)).getUid())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The marked row, or NO_SELECTION while the list is open. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Whether a choice is marked and the select buttons are disabled. */
+	public boolean isLocked() {
+		return selectedPosition != NO_SELECTION;
 	}
 
 	private int getRid(String name, String type) {
@@ -101,9 +152,21 @@
 		}
 		// Missing or non-numeric totals show as 0.
 		battleInfoTv.setText(toInt(item.getTotalPerson()) + "人已猜，共" + toInt(item.getTotalGold()) + "豆");
+		// A marked choice locks every row; only the chosen row says so on its button. Unlocked
+		// rows keep the layout's own state.
+		if (isLocked()) {
+			selectBtn.setEnabled(false);
+		}
+		if (position == selectedPosition) {
+			selectBtn.setText("已选");
+		}
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued on an old row before the lock took effect is dropped too.
+				if (isLocked()) {
+					return;
+				}
 				listener.onclick(position, item.getUid());
 			}
 		});
